Changing a post office link to a mapped or UNC connection with a path that cannot be parsed shows an error, yet the link still switches to the new protocol type. The path attribute for that type keeps whatever it held before, so the link ends up with a type that does not match its settings, and that mismatch can go on to be saved. After such an error the link should keep its previous protocol type and path settings. The error message, and every change made with a usable path or a TCP address, should behave as they do now.

The trouble sits in changeProtocol. For types 1 and 8 it builds a Path from the given string, and when the constructor throws PathException it traces the exception, shows it through MsgDisplayer and carries on with lplPath still null. The null check then skips setAttrOnLink, which is right as far as it goes. But control falls to the break and reaches setProtocolType(type), which runs unconditionally. The comments there even state that the type is set when parsing failed.

That leaves a half-applied change. Attribute 50036 belongs to type 1 and attribute 59003 to type 8, and the type is what says which of them matters. If the type moves and the attribute does not, the link claims a connection kind whose path is either missing or left over from some earlier configuration. The user has just been told the path is bad, so the reasonable reading of that message is that the change did not happen.

Take a link of protocol type 2 and a call with type 1 and a path string that Path rejects. Under the present lines the error appears, attribute 50036 keeps its old value, which may well be nothing at all, and then setProtocolType(1) runs. The link is now type 1 without a path that anyone chose. Under the new lines the same error appears, attribute 50036 is equally untouched, and the method returns before setProtocolType, so the link is still type 2.

The same input with type 8 goes wrong in the same way through attribute 59003, and there the stale value is perhaps worse. A link that was once UNC could silently come back pointing at its old path, although the user typed something different and was shown an error about it. With the new lines the rejected path leaves both 59003 and the type alone.

The smallest fix is to return from the case when there is no parsed path. I prefer that to a success flag checked at the bottom, because the flag would have to be set correctly for type 2 and for the default branch as well, which have no path to parse and cannot fail in this way. An early return keeps the rule next to the two cases it concerns, and the final setProtocolType keeps its plain meaning: whoever reaches it has written what the type needs.

Another option is to set the type first and put the old one back on failure. I reject it because setProtocolType is probably more than a field assignment and may mark the record as changed, in which case restoring the number would not restore the record. Never touching the link until the path is known to be good avoids that question altogether. The existing order, attributes first and type last, already suits this.

The two try blocks are identical, down to the wrapping of the message in a NamingException. Since both cases now need the same treatment of failure, I move the parsing and the error display into one private method, parseLinkPath, which returns the Path or null. Each case then reads as parse, stop if there is nothing, store. The method keeps the same constructor arguments, the same trace and the same dialog call, so what the user sees on a bad path is the same message as today, shown once.

I considered letting PathException escape, or returning a boolean from changeProtocol so that the caller learns of the failure. Throwing a checked exception would break EditPOLinkDialog, which calls changeProtocol as a plain statement. A different return type is also a risk if the superclass declares the method, which I would have to check first. Staying void is the compatible choice, and the user has already been informed by the time the method returns. Whether the dialog should stay open after a failure is a separate question for that class.

Because the dialog learns nothing from the call, it probably goes on with whatever it does after a successful change, such as saving. That is precisely why the record itself has to be consistent at this point. Any save that follows then writes a type and a path that still belong together, along with whatever other settings were changed separately. It is worth checking in the dialog that nothing after the call assumes the new type is in force.

Good input must not shift at all. A call with type 8 and a path that parses still stores the result of getPathTryUnc in 59003 and then sets type 8. Type 1 likewise still stores getLocalPath in 50036. A call with type 2, a host name, ports 1677 and 7100 and a docRoot never goes near the parser: it writes the address and both ports and then sets the type. Types that fall into the default branch still write no attributes and still have their type set.

One edge is a bad path given for the type the link already has. Today the attribute is kept and the same type is set again; with the new lines the link is simply left alone, which fits the same rule. A null path is a different matter: the assertion at the top of the method deals with it as before, and I leave that as it is. The comments that describe the type as being set even after a failed parse become false, so they have to be reworded, as does the summary of changeProtocol at the top of the class.

A test should start from a record of type 2, call changeProtocol with type 1 and then with type 8 using a path that Path rejects, and assert that getProtocolType still gives 2 and that 50036 and 59003 hold their earlier values. Companion cases should show that a path that parses changes both the attribute and the type, and that type 2 still sets its address, ports and type. The error display opens a window through MsgDisplayer, so the failing cases probably need that call stubbed or a suitable environment to run in.

@@ -4,8 +4,8 @@
  * office's agents and keeps them all in poaVector. It returns the one named by the stored
  * application value, falling back to the first agent for protocol type 2. loadMTARecord finds the
  * first matching agent record for the owning domain. changeProtocol writes the attributes for the
- * chosen link type before setting the type, and the string getters read those attributes back for
- * display.
+ * chosen link type before setting the type, and leaves the link as it was when the path for type 1
+ * or type 8 cannot be parsed. The string getters read those attributes back for display.
  */
 package com.novell.gw.admin.link;
 
@@ -239,7 +239,10 @@
   }
 
   /*
-  **  changeProtocol:
+  **  changeProtocol:  Writes the attributes for the given link type, then the type
+  **                   itself.  If the path for type 1 or type 8 cannot be parsed,
+  **                   the error is shown and neither the path attribute nor the
+  **                   protocol type is changed.
   */
   public void changeProtocol(int type, String path, int tcpPort, int mtpPort, String docRoot) {
     // A path is required for every type, and type 2 uses it as the TCP address.
@@ -248,17 +251,12 @@
     switch (type) {
       // Type 1 stores the parsed local path in the attribute that getMappedString reads back.
       case 1:
-        try {
-          lplPath = new Path(path, CommonStatic.getLinuxMountPoint());
-        }
-        catch (PathException pex) {
-          Debug.traceException(pex);
-          MsgDisplayer.handleException(LinkApp.getFrame(), new NamingException(pex.getMessage()), null);
-        }
-        // If the path cannot be parsed, the error is shown and the attribute is left as it was, but
-        // the protocol type is still changed below.
-        if (lplPath != null)
-          setAttrOnLink(String.valueOf(50036), lplPath.getLocalPath());
+        lplPath = parseLinkPath(path);
+        // If the path cannot be parsed, the error has been shown already. Returning here keeps the
+        // old protocol type together with the old attribute.
+        if (lplPath == null)
+          return;
+        setAttrOnLink(String.valueOf(50036), lplPath.getLocalPath());
         break;
       // Type 2 writes the address and both ports, passing docRoot to the address and TCP port
       // setters.
@@ -270,22 +268,36 @@
       // Type 8 parses the path the same way but stores the getPathTryUnc form in the attribute
       // that getUNCString reads.
       case 8:
-        try {
-          lplPath = new Path(path, CommonStatic.getLinuxMountPoint());
-        }
-        catch (PathException pex) {
-          Debug.traceException(pex);
-          MsgDisplayer.handleException(LinkApp.getFrame(), new NamingException(pex.getMessage()), null);
-        }
-        if (lplPath != null)
-          setAttrOnLink(String.valueOf(59003), lplPath.getPathTryUnc());
+        lplPath = parseLinkPath(path);
+        // As for type 1, a path that cannot be parsed leaves the link unchanged.
+        if (lplPath == null)
+          return;
+        setAttrOnLink(String.valueOf(59003), lplPath.getPathTryUnc());
         break;
       // Other types write no attributes.
       default:
         break;
     }
-    // The type is set last and for every type, including when path parsing failed above.
+    // The type is set last, once the attributes it depends on are written. A path that could not
+    // be parsed has already returned above, so the type never changes without its path.
     setProtocolType(type);
+  }
+
+  /*
+  **  parseLinkPath:  Parses the path given for link type 1 or 8.  If the path cannot
+  **                  be parsed, the error is shown to the user and null is returned.
+  **                  Nothing on the link is changed here.
+  */
+  private Path parseLinkPath(String path) {
+    Path retval = null;
+    try {
+      retval = new Path(path, CommonStatic.getLinuxMountPoint());
+    }
+    catch (PathException pex) {
+      Debug.traceException(pex);
+      MsgDisplayer.handleException(LinkApp.getFrame(), new NamingException(pex.getMessage()), null);
+    }
+    return retval;
   }
 
   /*
